The layout of the digit row in PFDigital is spread across two methods and written twice in different forms. draw works out each digit's horizontal position inline, with a per-iteration flag for the gap. update recomputes the row width from the region count. The CENTER branch calls PFUtils.getRefrencePictureY twice on the same input, once for the position and once for the log line. Any future change to spacing or alignment has to be made in several places that can drift apart. Each rule should live in one place, with drawing and positioning unchanged.

Today the geometry of the row is encoded in three loose pieces. In draw, each iteration declares `float space = 0`, resets it to `spaceWidth` when `i != 0`, and then uses `x + i * digitalWidth + space` as the left edge. In update, the row width is `digitalLength * digitalWidth`, with `digitalLength` pulled from `digitalRegions.length` just for that multiplication. In the CENTER case, `PFUtils.getRefrencePictureY(initY, 0)` is evaluated once to set `y` and again inside the `PFLog.d` string. None of this is wrong, but the rule for where a digit sits and how wide the row is never appears as one named piece of code. Someone who wants alignment to honour the gap or the scale later would have to find and change every copy.

I want two small private helpers that state the layout once. One gives a digit's horizontal offset from the row's start. The other gives the row width used for alignment. draw adds the offset to `x`. update takes the width from the helper. The CENTER branch stores the converted reference Y in a local and reuses it for both the position and the log text.

The offset helper must keep the current, slightly unusual rule exactly. The gap is added once for every digit after the first and does not accumulate. With `digitalWidth` 20 and `spaceWidth` 5, the present loop yields offsets 0, 25 and 45. The helper returns 0 for index 0 and `index * digitalWidth + spaceWidth` otherwise, which gives 0, 25 and 45 as well. With the gap of -7 that the boss screen passes to setScaleAndSpace and a width of 20, both versions give 0, 13 and 33. For index 0, the old expression was `x + 0 * digitalWidth + 0`, and the new one is `x + 0`, so the first digit lands on `x` in both.

I considered folding the gap into the total width, since the current width plainly ignores it. That would move every RIGHT and CENTER layout and change what callers see, so it is not part of this cleanup. The width helper returns `digitalRegions.length * digitalWidth`, exactly as before. Its comment says outright that scale and `spaceWidth` are left out, so the choice is documented in the one place it is made. Three digits 20 wide still give 60. RIGHT with `initX` 300 still sets the actor X to 240, and CENTER still sets the drawing field `x` to 270.

For the vertical centre, I also considered routing CENTER through the overridden setY to remove the second conversion path. That would not be equivalent. setY passes `digitalHeight` to getRefrencePictureY and writes the actor's Y, while CENTER passes 0 and writes the `y` field that draw actually reads. So the branch keeps its own conversion. It computes `PFUtils.getRefrencePictureY(initY, 0)` once into a local, then sets `y` to that minus half the height and logs that plus half the height. Both values are the same as before, provided the utility gives the same result for the same arguments, which it almost certainly does. The local is declared inside the last case of the switch and used only there, so it is legal Java and cannot leak into LEFT or RIGHT.

The edge cases stay where they were. draw and update still require setDigital first, because draw's loop and the width helper read `digitalRegions` and will throw on null just as the inline code did. update still throws on a null alignment at the switch. A single-digit number has only offset 0, so `spaceWidth` has no effect, as today. The LEFT and RIGHT branches are untouched. They still position the actor through setX and setY, not the `x` and `y` fields draw uses.

The comments have to follow the code. The explanation of the non-accumulating gap moves from draw onto the offset helper. draw keeps only the notes that it needs setDigital and reads the `x` and `y` fields. The example in update's comment stays accurate, since the numbers it gives are unchanged.

A test should pin the offsets for three digits with a positive gap and with a negative one, as 0, w+s and 2w+s. It should check that RIGHT and CENTER still produce 240 and 270 for a row 60 wide anchored at 300. It should also check that CENTER's `y` equals the reference Y for `initY` minus half the digit height.

@@ -77,19 +77,32 @@
 	public void draw(SpriteBatch batch, float alpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-		// Requires setDigital first, since digitalRegions is null until then. The gap is a fixed
-		// offset for every digit after the first and does not accumulate: with width 20 and
-		// spaceWidth 5 the digits start at x, x+25 and x+45. Position comes from the x and y
-		// fields, not from the actor's getX and getY.
+		// Requires setDigital first, since digitalRegions is null until then. Position comes
+		// from the x and y fields, not from the actor's getX and getY.
 		for (int i = 0; i < digitalRegions.length; i++) {
-			float space = 0;
-			if (i != 0) {
-				space = spaceWidth;
-			}
-			batch.draw(digitalRegions[i], x + i * digitalWidth + space, y,
+			batch.draw(digitalRegions[i], x + getDigitalOffsetX(i), y,
 					getOriginX(), getOriginY(), digitalWidth, digitalHeight,
 					mScaleX, mScaleY, getRotation());
 		}
+	}
+
+	/**
+	 * Horizontal offset of the digit at the given index from the start of the row. The gap is a
+	 * fixed offset for every digit after the first and does not accumulate: with width 20 and
+	 * spaceWidth 5 the digits start at 0, 25 and 45.
+	 */
+	private float getDigitalOffsetX(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return index * digitalWidth + spaceWidth;
+	}
+
+	/**
+	 * Width of the whole row as used for alignment. It ignores scale and spaceWidth.
+	 */
+	private float getTotalDigitalWidth() {
+		return digitalRegions.length * digitalWidth;
 	}
 
 	public void setScaleAndSpace(float scaleX, float scaleY, float newSpaceWidth) {
@@ -106,11 +119,10 @@
 	}
 
 	public void update() {
-		int digitalLength = digitalRegions.length;
 		// Needs setDigitalPosition first, because a null alignment makes the switch throw. Total
 		// width ignores scale and spaceWidth. For example, three digits 20 wide give 60, so RIGHT
 		// with initX 300 sets the actor X to 240, and CENTER sets the drawing field x to 270.
-		float totalDigitalW = digitalLength * digitalWidth;
+		float totalDigitalW = getTotalDigitalWidth();
 		float totalDigitalH = digitalHeight;
 		switch (alignment) {
 		case LEFT:
@@ -122,10 +134,11 @@
 			setY(initY);
 			break;
 		case CENTER:
+			float centerY = PFUtils.getRefrencePictureY(initY, 0);
 			x = initX - totalDigitalW / 2;
-			y = PFUtils.getRefrencePictureY(initY, 0) - totalDigitalH / 2;
+			y = centerY - totalDigitalH / 2;
 			
-			PFLog.d(TAG, "digital height " + (PFUtils.getRefrencePictureY(initY, 0) + totalDigitalH / 2));
+			PFLog.d(TAG, "digital height " + (centerY + totalDigitalH / 2));
 			break;
 		}
 	}
